The click action that starts the Wi-Fi reinforcement loading screen keeps re-reading the activity's binding and nullable `progressAnimator`, with a not-null assertion at every setup step. Simplify that setup so it is easier to read and needs no assertions, while the screen behaves exactly as before.

The branch for `WifiReinforceActivity` hides `tvStart`, shows `llLoading`, and then builds an `ObjectAnimator` for `pbLoading`. Every view is reached through `activity.mDataBinding`. The new animator is written straight into the nullable property `activity.progressAnimator`, so setting the duration, setting the repeat count and starting it each read that property back through `!!`. Those assertions guard against nothing real, because the value has just been assigned. They only exist because the code configures the animator through the property instead of through the object it has in hand.

I hold the binding and the new animator in local values. The animator local is non-null, so the three assertions disappear. An `apply` block that also calls `start()` would be shorter, but the animation would then start before the property is assigned. I prefer to keep today's order, where the property already refers to the new animator when `start()` runs. I also replace the bare `-1` with `ObjectAnimator.INFINITE`, which has the same value and makes the comment beside it unnecessary. I leave the `isRunning` check alone, since it has to read the previous animator from the property and already handles null.

On a first tap, assuming `progressAnimator` is still null, the check skips the cancel. Both the present and the new lines then store an animator that runs from 0 to 100 in 6500 ms and repeats forever. On a second tap while that animator is running, both cancel it and store a new one with the same settings. The task posted with a 3000 ms delay follows `start()` in either case. Reading the binding once assumes that `mDataBinding` returns the same object throughout the click, which is probably so but should be checked in the activity.

A test should invoke selector 23 twice and check that the first animator is cancelled. It should also check that the stored one is running, with a duration of 6500 and an infinite repeat count. `WifiReinforceActivity` passes this handler to `clickDelay` on `tvStart`, and that call needs no change.

@@ -150,25 +150,27 @@
                 val activity = target as WifiReinforceActivity
                 // Hides the start button and shows the loading state before the progress bar
                 // starts moving.
-                activity.mDataBinding.tvStart.visibility = View.GONE
-                activity.mDataBinding.llLoading.visibility = View.VISIBLE
+                val binding = activity.mDataBinding
+                binding.tvStart.visibility = View.GONE
+                binding.llLoading.visibility = View.VISIBLE
                 // Cancels a running animator before replacing it, so repeated taps do not leave
                 // two animators driving the same bar.
                 if (activity.progressAnimator?.isRunning == true) {
                     activity.progressAnimator?.cancel()
                 }
-                activity.progressAnimator = ObjectAnimator.ofInt(
-                    activity.mDataBinding.includeLoading2.pbLoading,
+                val animator = ObjectAnimator.ofInt(
+                    binding.includeLoading2.pbLoading,
                     "progress",
                     0,
                     100
                 )
                 // Each 0 to 100 pass takes 6500 ms and repeats until something cancels the
                 // animator.
-                activity.progressAnimator!!.duration = 6500L
-                // -1 repeats the animation forever
-                activity.progressAnimator!!.repeatCount = -1
-                activity.progressAnimator!!.start()
+                animator.duration = 6500L
+                animator.repeatCount = ObjectAnimator.INFINITE
+                // Stored before it starts, so the activity already holds the running animator.
+                activity.progressAnimator = animator
+                animator.start()
                 // The posted task fires at 3000 ms, before the first 6500 ms pass ends.
                 activity.mHandler.postDelayed(ActivityTask(activity, 5), 3000L)
             }
